When a picked photo's file path cannot be worked out, the picker never finds out and cannot recover. If the path lookup comes back empty, the pick still counts as processed and a later collage or done action goes ahead with no path. If the lookup fails with an error, the picker is never even told the pick was processed. Such picks, for example photos the media store has not indexed yet, should be tried again before an action goes on. A failed lookup must still report the pick, and releasing the picker should forget any picks left unresolved.

Today `processSelection` puts one task on the single worker thread. If `track.label` is null, that task asks `UriPathResolver.getPathFromUri` for the path of the media-store image with id `track.endOffset`, stores the result in `label`, and then posts `onSelectionCountChanged(count)` to the main looper. `launch` puts a task on the same worker that only posts `onPickerAction(action)`. Because the executor is single-threaded, the action runs after every earlier pick, which is all that "once every earlier pick is processed" means.

That promise has two gaps. First, the lookup can come back null. Nothing checks for this, so the pick is counted, and when the selector later runs action 2 or 3 it is handed a track whose `label` is still null. Second, the lookup can throw. The call goes through a content resolver, so a security or argument error is quite possible. When it throws, the runnable ends before `MAIN.post`. The executor survives, but the picker is never told the pick was processed. The fragment passes a count of 1 and waits for it, so the selection count never updates for that photo.

I want the path lookup in one place that never throws and says whether it worked. A private `resolve(Track, Activity)` keeps the existing `track.label == null` check and the same `Uri.withAppendedPath` call with the activity. It catches `RuntimeException` and returns whether `label` is now set. `processSelection` uses it and always reaches the post. The count it reports is the one the caller passed, so the activity still gets exactly the value it gets today.

A pick that fails is not dropped. It goes into a static `UNRESOLVED` list, in pick order, with the activity it was resolved against, held together in a small `Pending` holder. `launch` calls `retryUnresolved()` on the worker before posting the action. That method snapshots and clears the list under its lock, tries each pick again, and puts back the ones that still fail. Those get another try before the next action, so a collage followed by done gives a late-indexed photo two chances. Running the retry on the worker keeps the single-thread ordering. The action is posted only after the retry pass finishes, and the UI thread never does the lookup.

I considered an alternative: adding a failure method to `Callback` and letting the selector decide. `PhotoSelectorActivity` implements both interfaces, and a new abstract method would stop it compiling. It would also push retry logic into every caller. Retrying silently inside the launcher fits the file's stated job, which is to work out the paths before the picker needs them. Likewise, I keep the count unchanged rather than leaving failed picks out of it, because callers pass the count themselves and would be surprised if it changed.

There are several edge cases. A track can be picked, fail, and be processed again. `remember` compares by identity, `pending.track == track`, so a track never sits in the list twice. A retried pick that now resolves is simply not put back, and `resolve` returns true at once for a track whose label is already set, so a duplicate `processSelection` costs nothing. The list holds an activity reference, so `release` now clears it under the same lock as well as shutting the worker down. I update its comment and the `PickerListener` comment to match. One gap probably remains. A pick already queued when `release` runs can still finish after the clear, because `shutdown` lets queued tasks run. In that case it stays remembered until the next `release` or `launch`. The list is only touched inside `synchronized (UNRESOLVED)` blocks, so the worker and the UI thread calling `release` cannot corrupt it.

Here are two examples. Take a track with `endOffset` 42 whose lookup returns null on the first try but a real path by the time the user presses done. Under the present lines, the count 1 is posted, `launch(3, ...)` posts action 3 straight away, and the track still has a null `label`. Under the new lines, the count 1 is posted the same way and the track is remembered. Then `launch(3, ...)` retries it on the worker, sets `label` to the path, and only then posts action 3. Now take a track whose lookup throws a `SecurityException`. Today `onSelectionCountChanged` is never called for it. With the change, the exception is caught, the count 1 is posted, and the track waits for a retry.

The change needs `java.util.ArrayList` and `java.util.List` imported. The public signatures of `processSelection`, `launch` and `release` and both interfaces stay as they are, so the fragment's and activity's calls compile unchanged.

A test should check four things. With a resolver that returns null first and a path second, `onPickerAction` must see the track with a non-null `label`. With a resolver that throws, `onSelectionCountChanged` must still arrive with the passed count. A track picked twice while unresolvable must be retried once per launch, not twice. After `release`, a following `launch` must not touch the activity of a pick that was remembered before it.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +26,27 @@
         void onSelectionCountChanged(int count);
     }
 
-    /** Told to go on with an action (2 collage, 3 done) once every earlier pick is processed. */
+    /**
+     * Told to go on with an action (2 collage, 3 done) once every earlier pick is processed and
+     * every pick whose path was not found yet has been tried once more.
+     */
     public interface PickerListener extends Callback {
         void onPickerAction(int action);
     }
 
+    /** A pick whose path is still unknown, with the activity to resolve it against. */
+    private static final class Pending {
+        final Track track;
+        final Activity activity;
+
+        Pending(Track track, Activity activity) {
+            this.track = track;
+            this.activity = activity;
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final List<Pending> UNRESOLVED = new ArrayList<Pending>();
     private static ExecutorService worker;
 
     private static synchronized ExecutorService worker() {
@@ -45,9 +62,8 @@
         worker().execute(new Runnable() {
             @Override
             public void run() {
-                if (track.label == null) {
-                    track.label = UriPathResolver.getPathFromUri(activity, Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(track.endOffset)));
+                if (!resolve(track, activity)) {
+                    remember(track, activity);
                 }
                 MAIN.post(new Runnable() {
                     @Override
@@ -63,6 +79,7 @@
         worker().execute(new Runnable() {
             @Override
             public void run() {
+                retryUnresolved();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,11 +90,53 @@
         });
     }
 
-    /** Stops the background thread; a later pick starts a new one. */
+    /** Works out the track's path into its label; false while it is still unknown. */
+    private static boolean resolve(Track track, Activity activity) {
+        if (track.label == null) {
+            try {
+                track.label = UriPathResolver.getPathFromUri(activity, Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(track.endOffset)));
+            } catch (RuntimeException e) {
+                // Left unknown; tried again before the next action.
+            }
+        }
+        return track.label != null;
+    }
+
+    /** Keeps a pick for a later try, once only. */
+    private static void remember(Track track, Activity activity) {
+        synchronized (UNRESOLVED) {
+            for (Pending pending : UNRESOLVED) {
+                if (pending.track == track) {
+                    return;
+                }
+            }
+            UNRESOLVED.add(new Pending(track, activity));
+        }
+    }
+
+    /** Tries every pick whose path is still unknown again, in the order they were picked. */
+    private static void retryUnresolved() {
+        List<Pending> pending;
+        synchronized (UNRESOLVED) {
+            pending = new ArrayList<Pending>(UNRESOLVED);
+            UNRESOLVED.clear();
+        }
+        for (Pending p : pending) {
+            if (!resolve(p.track, p.activity)) {
+                remember(p.track, p.activity);
+            }
+        }
+    }
+
+    /** Stops the background thread and forgets unresolved picks; a later pick starts a new one. */
     public static synchronized void release(Context context) {
         if (worker != null) {
             worker.shutdown();
             worker = null;
         }
+        synchronized (UNRESOLVED) {
+            UNRESOLVED.clear();
+        }
     }
 }
